The locate button on the travel map can be tapped before the device has reported any position. In that case the camera eases to longitude 0, latitude 0, far out at sea, and the user loses the trip they were looking at. The button should show whether a position is known. Until the first one arrives it should look dimmed and ignore taps, and from then on it should look and work as it does today. Frequent position updates must not make the whole screen recompose. The target zoom, pitch, bearing and animation stay the same.

The screen records the puck position in two separate states, currentLocationLng and currentLocationLat, and both start at 0.0. The indicator listener overwrites them whenever the location component reports a point. The locate button reads both values on each tap and builds a CameraOptions from them, with nothing in between that asks whether a report has ever come in. The comment above the two states even says that the button would centre on lng 0, lat 0 until the first fix.

The cause is that 0.0 serves both as a coordinate and as the mark for "not known yet". Comparing the pair with 0.0 in the click handler would hide the symptom, but it would keep that ambiguity and would still need two values to be read together. I prefer one nullable Point state, because null then has exactly one meaning. It also means that longitude and latitude are always replaced together.

Refusing the tap silently is not enough, since a button that looks normal and does nothing seems broken. I therefore want the button to show its state: alpha 0.4 while no position is known and 1 afterwards, with clickable disabled in the first case. Passing enabled to clickable also suppresses the press indication and marks the element as disabled for accessibility services. Another option is to remember an early tap and move the camera once a position arrives. I decide against it, because by then the user may have chosen another day, and a late camera move would pull them away from it.

The part that needs care is recomposition. Today the two doubles are read only inside the click lambda, so position updates do not recompose anything through the button. Dimming needs a read during composition, and the puck can report positions many times per second while it animates. Reading the Point directly in the modifier chain would make the screen recompose on every report. I put the null check into a derivedStateOf, so the composition depends only on a Boolean that goes from false to true once. That costs one extra recomposition at the first fix. The click lambda still reads the Point itself, at the moment of the tap.

Two inputs show the difference. If the user taps before any report, the present code calls Point.fromLngLat(0.0, 0.0) and eases there at zoom 12. With the new behaviour hasLocation is false, the icon is drawn at alpha 0.4, and the tap never reaches the handler. If the puck has reported longitude 116.4 and latitude 39.9, the present code centres on that point, and the new code centres on the same point with the same zoom of 12, pitch of 1 and bearing of 0.

A device that really is at 0, 0 also works, because the stored Point is then non-null and the button is active. If location permission is missing, probably no report ever arrives, and the button simply stays dimmed. That is more honest than a jump to a false position. The listener keeps only longitude and latitude when it stores the Point, as the button does today, so an altitude in the reported point does not slip into the camera options.

Inside the handler I still unwrap the nullable Point and return early if it is null. The disabled state should already prevent that case, but the compiler does not know it, and an early return is safer than a forced unwrap. It also leaves the rest of the camera code as it is. The import of mutableDoubleStateOf is no longer needed, while derivedStateOf and the alpha modifier have to be imported.

A Compose test should pin down two things: the button is disabled and leaves the camera alone before the first position, and it becomes enabled after one and eases to exactly that point. A report of 0, 0 deserves its own case, since it separates a null check from a comparison with zero. It is also worth checking that a second, different position does not recompose the screen but is the one used by the next tap.

@@ -33,13 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +104,14 @@
     val route by model.route.collectAsState()
     // Holds the decoded route geometry that the map style draws; null clears the line.
     val routeLine = remember { mutableStateOf<LineString?>(null) }
-    // The longitude and latitude are kept from the location puck for the locate button. Until the
-    // first fix both stay 0.0, so the button would centre on lng 0, lat 0.
-    val currentLocationLng = remember { mutableDoubleStateOf(0.0) }
-    val currentLocationLat = remember { mutableDoubleStateOf(0.0) }
+    // The last position reported by the location puck, kept for the locate button. It is null
+    // until the first fix.
+    val currentLocation = remember { mutableStateOf<Point?>(null) }
+    // The puck can report positions many times per second. Deriving the flag means that the screen
+    // recomposes only when a position first becomes known, not on every report.
+    val hasLocation by remember {
+        derivedStateOf { currentLocation.value != null }
+    }
 
     //地图上的线
     LaunchedEffect(route) {
@@ -206,8 +211,9 @@
                     // Turns on the location puck so the listener below receives position updates.
                     enabled = true
                     addOnIndicatorPositionChangedListener { point ->
-                        currentLocationLng.doubleValue = point.longitude()
-                        currentLocationLat.doubleValue = point.latitude()
+                        // Only longitude and latitude are kept; an altitude is left out.
+                        currentLocation.value =
+                            Point.fromLngLat(point.longitude(), point.latitude())
                     }
                 }
             }
@@ -308,19 +314,17 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
+                        // The button is dimmed and takes no taps until a position is known.
+                        .alpha(if (hasLocation) 1f else 0.4f)
                         .clip(
                             CircleShape
                         )
-                        .clickable {
+                        .clickable(enabled = hasLocation) {
+                            val location = currentLocation.value ?: return@clickable
                             // The camera is rebuilt from the last recorded puck position at zoom
                             // 12, pitch 1 and bearing 0.
                             val cameraOptions = CameraOptions.Builder()
-                                .center(
-                                    Point.fromLngLat(
-                                        currentLocationLng.doubleValue,
-                                        currentLocationLat.doubleValue
-                                    )
-                                )  // Set the center point
+                                .center(location)  // Set the center point
                                 .zoom(12.0)  // Set the zoom level
                                 .pitch(1.0)  // Pitch in degrees
                                 .bearing(0.0)  // Bearing in degrees
